The official-message sync request exposes its per-account positions only as a raw map. Every caller has to create that map, know that both sides must be Integer, and check for itself whether an account already has a position. A second, older id for the same account silently replaces the newer one.

Let callers give the request a last message id for an account, and ask what it currently holds, without handling the map. The newest id should win, with ids read as unsigned, as the text output prints them. Code that fills the map directly must keep working, and the packet and text output must not change.

The request carries its sync positions in msgInfo, a public raw HashMap. Its comment says that toString needs it to be non-null with Integer keys and Integer values, and that anything else ends in a NullPointerException or a ClassCastException. That contract lives only in prose. The compiler accepts any key and any value, and a mistake shows up later, when the request is printed, not where the bad entry was put in.

The caller I know of, OfficialMsgManager, assigns a new map, then puts one official uid with one last message id. That is fine for a single account from a single source. It gets awkward once positions come from more than one place, for instance a stored id and one just received, because a plain put keeps whatever arrives last. Each caller would then need its own lookup and comparison before the put.

That comparison is easy to get wrong. The loop in toString masks both key and value with 4294967295L, so this class reads these ids as unsigned 32-bit numbers, while Java compares ints as signed. An id above 2147483647 is a negative int, and a naive check would call it older than almost anything. The request already knows how its ids are read, so the rule belongs here and not in the calling code.

I therefore add recordLastMsgId, which takes the account uid and the message id as ints. It creates the map if there is none, looks up the current entry, and stores the new id only if the account is unknown or the new id is larger when both are read as unsigned. It returns whether the id was stored, so a caller can tell a stale position from an accepted one. Next to it, getLastMsgId answers what the request holds for an account, with a caller-supplied default when there is no entry. I want the default as a parameter because 0 or -1 picked inside the class could be mistaken for a real id.

Two examples show the difference. Putting 100 and then 90 for account 7 straight into the map leaves 90, so the request asks from an older position. Recording the same two ids leaves 100, and the second call returns false. For the unsigned case, take id 4000000000, which is the int -294967296, followed by 100. A signed check would replace the first with the second. Through toUnsigned the comparison is 4000000000 against 100, so the larger id stays.

The obvious alternative is to give msgInfo the type HashMap of Integer to Integer. That catches wrong types at compile time, but it does nothing about creating the map or about an older id overwriting a newer one. It could also break code elsewhere that assigns or reads the field under another type, which would have to be checked first. Making the field private is worse still, since OfficialMsgManager assigns it and puts into it directly. I leave the field public and raw, and say in its comment what the keys and values mean and which method is the safer way in.

I also considered starting the field off with an empty map. That would change what a request holds when nobody sets msgInfo, and it probably matters to the codec whether it receives null or an empty map. Creating the map on the first recorded position avoids that question: a request that never uses the new method looks exactly as it does today. Reading a position from a request without a map gives the default and creates nothing.

The unsigned reading gets a small private helper, toUnsigned, and the key and value lines in the toString loop go through it too. The comparison and the printed ids then share one definition and cannot drift apart. The printed text is the same: an entry of 7 with -294967296 gives key(7) value(4000000000) under both forms. A null or wrongly typed entry still fails there with the same exception types, because the casts stay and the unboxing happens on the call to the helper instead of through intValue.

A few edges remain. An equal id is not stored again and returns false, since nothing would change. A null value put in directly counts as no position, so recording replaces it and reading gives the default. A value of another type put in directly makes the new methods throw a ClassCastException, in line with the contract in the field comment; I do not convert it, because that would hide the mistake. A caller that really wants to move a position backwards can still put into the map itself.

A test should pin down the first recording on a request whose msgInfo is null, a newer id replacing an older one, and an older or equal id being refused with false. It should also cover the 4000000000 against 100 case in both orders, since that is where a signed comparison would slip through. Beyond that, it should check the default for an unknown account and for a missing map, and that entries put directly into msgInfo are seen by both new methods.

@@ -1,7 +1,8 @@
 /*
  * Encode-only message request. marshall writes app id, own uid and sequence id as ints, then
  * msgInfo through ProtoCodec with Integer as the class argument, then a language short and a
- * version byte. unmarshall throws. seq and setSeq read and write seqId.
+ * version byte. unmarshall throws. seq and setSeq read and write seqId. recordLastMsgId and
+ * getLastMsgId write and read single msgInfo entries, comparing message ids as unsigned ints.
  */
 package app.proto.official;
 
@@ -23,8 +24,11 @@
     public int seqId;
     public int myUid;
     /**
+     * Last message id (value) for each official account uid (key), both unsigned 32-bit ids.
      * Raw map. toString requires it to be non-null, with Integer keys and Integer values;
      * otherwise it throws a NullPointerException or a ClassCastException.
+     * Prefer recordLastMsgId, which creates the map when needed and never replaces a newer id
+     * with an older one. A direct put replaces whatever is there.
      */
     public HashMap msgInfo;
     public short lang;
@@ -62,11 +66,47 @@
         seqId = i;
     }
 
+    /**
+     * Records the last message id known for an official account. If the account already has an
+     * id, the larger of the two is kept, both read as unsigned.
+     *
+     * @return true if lastMsgId was stored, false if the id already held is the same or newer
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean recordLastMsgId(int officialUid, int lastMsgId) {
+        if (msgInfo == null) {
+            msgInfo = new HashMap<Integer, Integer>();
+        }
+        Integer known = (Integer) msgInfo.get(officialUid);
+        if (known != null && toUnsigned(known) >= toUnsigned(lastMsgId)) {
+            return false;
+        }
+        msgInfo.put(officialUid, lastMsgId);
+        return true;
+    }
+
+    /**
+     * Returns the last message id this request holds for an official account, or defaultId if it
+     * holds none. Never creates the map.
+     */
+    public final int getLastMsgId(int officialUid, int defaultId) {
+        if (msgInfo == null) {
+            return defaultId;
+        }
+        Integer known = (Integer) msgInfo.get(officialUid);
+        return known != null ? known.intValue() : defaultId;
+    }
+
     @Override
     public final int size() {
         // 15 is three 4-byte ints plus the 2-byte lang plus the 1-byte version. ProtoCodec adds
         // the encoded size of the map.
         return ProtoCodec.calcMapSize(msgInfo) + 15;
+    }
+
+    // Account uids and message ids are unsigned on the wire; Java ints are signed.
+    private static long toUnsigned(int id) {
+        return id & 4294967295L;
     }
 
     @Override
@@ -88,9 +128,9 @@
         while (it.hasNext()) {
             Integer num = (Integer) it.next();
             sb.append("key(");
-            sb.append(num.intValue() & 4294967295L);
+            sb.append(toUnsigned(num));
             sb.append(") value(");
-            sb.append((((Integer) hashMap.get(num)).intValue()) & 4294967295L);
+            sb.append(toUnsigned((Integer) hashMap.get(num)));
             sb.append(")");
         }
         sb.append("lang(");
